CustomVerticalCenterSpan centers its text in the line but never gives the line any height for it. When the span's size in sp is larger than the surrounding text, the glyphs run out of the line box above and below and can be cut off or overlap neighbouring lines. Text consisting only of this span gets no height from it and may not be drawn at all. The line should be tall enough for the span's text, still vertically centered, and span-only text should appear. Where the span is no taller than the surrounding text, line height and position must stay as they are.

The span takes any size in sp, but it only reserves room sideways. getSize measures the content with the derived paint and returns a width, while the FontMetricsInt it receives stays as it came in, which the class comment says outright. draw then puts the middle of the glyphs on the middle of the line box and shifts them 2 pixels down. That works as long as the box is at least as tall as the text, and nothing here makes sure of that.

Take a host text with ascent -30 and descent 8, so 38 pixels high, and a span text with ascent -60 and descent 16, so 76 high. On a line with top 0, bottom 38 and baseline 30, the glyph middle is 8 and the line middle is 19, so the baseline moves to 41 and then to 43 with the nudge. The glyph box now reaches from -17 to 59, which is 17 pixels above the line and 21 below it.

The second gap comes from the contract of ReplacementSpan. The platform documents that if such a span covers the whole text and sets no height, draw is not called. Since getSize sets none, a string made only of this span can come out blank, whatever its size. Filling the metrics from the host paint is enough to cure that, and it has to happen even when the span text is small.

For the height I start from the host paint's metrics and compare ascent-to-descent heights. If the span text is no taller, the host metrics stand as they are. Otherwise I need to open the line, and the way draw centers decides how. Copying the span's own ascent and descent into the line would be the obvious shortcut, but it moves the line middle relative to the host baseline, so the surrounding text would no longer sit in the middle. Opening by equal amounts above and below keeps that middle where it is, so the centering formula in draw can stay untouched.

The amount is half the missing height, rounded up, plus the nudge. The nudge matters because draw pushes the text down after centering; without it the lower edge would stick out by 2 pixels. In the example the missing height is 38, so the opening is 19 plus 2, which is 21, and the line runs from -51 to 29. With top 0, bottom 80 and baseline 51, draw computes a glyph middle of 29 and a line middle of 40, moves the baseline to 62 and then to 64. The glyph box spans 4 to 80, fully inside. Since both methods now depend on the 2, it becomes one shared constant.

I move top and bottom by the same amount as ascent and descent, because a layout with font padding takes the first line's top and the last line's bottom from those. Rounding up covers an odd difference, where the integer division in draw could otherwise cost a pixel. The metrics argument is nullable, so a plain width query has to skip all this and return the same width as now. The cast that truncates the width is a separate matter and I leave it alone.

The existing callers build the span with size 10 and a color, probably beside larger text. For them the height comparison ends early and the line keeps the host metrics, so nothing should move. The one thing they could notice is a string consisting solely of the span, which now has the host text's height. The class comment about untouched font metrics stops being true and needs rewording.

A test should pin three cases through getSize: a smaller span leaves the metrics equal to the host paint's, a larger one opens ascent and descent by equal amounts and by at least half the difference plus 2, and a null metrics argument returns the same width as a filled one. A further case should draw a larger span on a line built from those metrics and check that its glyph box lies between top and bottom. Real font metrics vary by device, so the assertions should compare against the paints rather than fixed numbers.

@@ -1,8 +1,8 @@
 /*
  * A replacement span that redraws the text it covers with its own size in sp and its own color,
  * centered vertically in the line box. getSize measures with the same derived paint, so the width
- * it reserves matches what draw paints. It leaves the font metrics untouched, so line height still
- * comes from the surrounding text.
+ * it reserves matches what draw paints. The line height comes from the surrounding text as long as
+ * the text of the span is no taller than that; a taller one opens the line evenly above and below.
  */
 package cn.syvefen.android.component.music.dialog;
 
@@ -20,6 +20,9 @@
 
 //自定义ReplacementSpan,实现文字垂直居中
 public class CustomVerticalCenterSpan extends ReplacementSpan {
+    // The fixed downward nudge of the drawn text in pixels, not scaled by screen density.
+    private static final int BASELINE_NUDGE_PX = 2;
+
     private int fontSizeSp;
     private int textColor;
     private Context mContext;
@@ -40,6 +43,32 @@
         return paint;
     }
 
+    /**
+     * Fills the line metrics from the host paint and, when the text of the span is taller than the
+     * host text, opens them by the same amount above and below. draw centers on the middle of the
+     * line box, so an even opening leaves the host text where it was relative to that middle.
+     */
+    private void fitLineHeight(Paint hostPaint, TextPaint customTextPaint, Paint.FontMetricsInt lineFm) {
+        // Needed for small spans too: a span that covers the whole text and sets no height is not
+        // drawn by the platform.
+        hostPaint.getFontMetricsInt(lineFm);
+
+        Paint.FontMetricsInt customFm = customTextPaint.getFontMetricsInt();
+        int hostHeight = lineFm.descent - lineFm.ascent;
+        int customHeight = customFm.descent - customFm.ascent;
+        if (customHeight <= hostHeight) {
+            return;
+        }
+        // Half of the missing height, rounded up, plus the nudge that draw adds. Example: host
+        // ascent -30, descent 8 and span ascent -60, descent 16 give an opening of 21, so the line
+        // runs from -51 to 29.
+        int opening = (customHeight - hostHeight + 1) / 2 + BASELINE_NUDGE_PX;
+        lineFm.top -= opening;
+        lineFm.ascent -= opening;
+        lineFm.descent += opening;
+        lineFm.bottom += opening;
+    }
+
     @Override
     public void draw(@NonNull Canvas canvas, CharSequence text, int start, int end, float x, int top, int baselineY, int bottom, @NonNull Paint paint) {
         CharSequence charSequence = text.subSequence(start, end);
@@ -51,8 +80,8 @@
         // top 0, bottom 60, baseline 45, ascent -30, descent 8 give a glyph middle of 34 and a
         // line middle of 30, so the new baseline is 41.
         int baselineYT = (int) (baselineY - (((fm.descent + baselineY) + (fm.ascent + baselineY)) / 2 - ((bottom + top) / 2)));
-        // A fixed 2-pixel downward nudge, not scaled by screen density.
-        baselineYT = baselineYT + 2;
+        // fitLineHeight leaves room for this nudge whenever it opens the line.
+        baselineYT = baselineYT + BASELINE_NUDGE_PX;
         canvas.drawText(content, x, baselineYT,customTextPaint);
     }
 
@@ -62,6 +91,10 @@
         String content = charSequence.toString();
 
         TextPaint customTextPaint = getCustomTextPaint(paint);
+        // fm is null when only the width is asked for.
+        if (fm != null) {
+            fitLineHeight(paint, customTextPaint, fm);
+        }
         float width = customTextPaint.measureText(content);
         return (int) width;
     }
